When a user taps Done on the erase screen without storage access, the app asks for permission. Once they grant it, it quietly saves a snapshot and leaves them on the same screen, so they have to tap Done again. The second tap writes yet another file. Granting should carry the user straight on to the suit screen, just as a tap with access already in place does. The two storage permissions should be requested together. Continuing should require all of them. Each Done should produce a single saved image.

Today the Done listener does its work inline. If isReadStorageAllowed() is true, it logs SaveImage(MainLayout).toString(), builds an Intent for ManSuitActivity, and puts SaveImage(MainLayout) under "EraseUri". Otherwise it calls requestStoragePermission(). The permission result is handled on its own in onRequestPermissionsResult. That method only checks that grantResults is non-empty and that grantResults[0] is granted, and then calls SaveImage(MainLayout). Nothing there starts ManSuitActivity. The user grants access, a file appears in the Crop folder, and the screen stays as it was.

The cause is that the "continue to the next screen" step lives only inside the click listener. The permission callback has nothing to call, so it re-implements only the saving half. I want one private method that does the whole continuation: save a snapshot once, log it, and start ManSuitActivity with the URI under "EraseUri". The click listener and the permission callback both call it. That keeps the two paths identical by construction. If the key or target activity ever changes, there is a single place to edit.

Folding the continuation into one method also fixes the double save in the granted path. SaveImage writes a new file on every call, and the listener calls it twice. The file name uses a timestamp with second resolution. So the two calls either collide and the second overwrites the first, or they straddle a second boundary and leave two files. In the second case the logged URI is not the one passed to ManSuitActivity. The new method calls SaveImage once, keeps the Uri in a local, and uses that same value for both the log and the extra. I log it with String.valueOf rather than toString. SaveImage can return null when an exception happens before the URI is built, and calling toString on that would throw inside the click handler. A null extra is what ManSuitActivity would have received from the second call anyway.

The request side needs work as well. requestStoragePermission currently makes two separate ActivityCompat.requestPermissions calls, code 1 for READ_EXTERNAL_STORAGE and code 2 for WRITE_EXTERNAL_STORAGE. When both are missing, two requests are started back to back. The callback then fires per request with a single-element result, and it ignores the request code. The first grant therefore saves immediately, even if the write permission is still pending or is about to be denied. With separate results there is no single moment when "both granted" is known. That is exactly the moment at which it is correct to continue.

So the missing permissions should go out in one request under one request code. I collect them into a List<String>, adding READ and WRITE only when checkSelfPermission says they are not granted. I call requestPermissions once, and only if the list is non-empty. This needs java.util.ArrayList and java.util.List imports. I could have requested both unconditionally, since the system answers already-granted entries at once. But asking only for what is missing matches the two existing checks and keeps the result array honest. The API-level guard stays: above LOLLIPOP_MR1 runtime requests happen, and below it nothing is requested.

For the request code I add a private static final int constant with the value 1. That keeps the value the READ request already used, so a result delivered with code 1 is still recognised. Code 2 is no longer issued by this screen. The callback returns early for any other code or for an empty grantResults. The latter can occur when a request is interrupted.

In the callback I then require every entry of grantResults to be PERMISSION_GRANTED, not just the first. Only the missing permissions were requested, so all granted means both READ and WRITE are now held, which is the same condition isReadStorageAllowed() checks before Done continues. If any entry is denied, the callback does nothing. The user stays on the erase screen with their work intact and can tap Done again. That is also what happens today on denial, so the denial path does not change.

Here is a concrete case on a device above API 22 where neither permission is granted. Today, tapping Done fires request code 1 for READ and request code 2 for WRITE. If the user grants READ, the callback receives code 1 with results {GRANTED} and writes Photo_<timestamp>.jpeg under the app folder's Crop directory, possibly before WRITE is decided. The user remains on the erase screen. With the new lines, Done fires one request with code 1 for {READ, WRITE}. With results {GRANTED, GRANTED}, exactly one file is written and ManSuitActivity starts with its URI under "EraseUri". With {GRANTED, DENIED}, nothing is written and nothing starts.

A second case is when both permissions are already granted. Today a tap logs one URI and passes a second one from a second SaveImage call, which can mean two files in the Crop folder. With the new lines, one tap writes one file. The logged URI and the passed URI are the same object.

Edge cases need a look. If only WRITE is missing, the list holds just WRITE and the result array has one entry. The loop accepts it, and continuing is correct because READ was already held. If the activity is recreated while the dialog is up, the result is delivered to the new instance. onCreate has already rebuilt MainLayout with a fresh EraserView from "CropUri", so the snapshot is of that layout. That matches what a fresh Done tap on the recreated screen would capture. On API 22 and below, requestStoragePermission still does nothing. Permissions there are granted at install, so isReadStorageAllowed() should already be true and the listener continues directly.

Several comments have to follow the code. The comment inside the click listener about SaveImage writing a new file on every call moves to the new method, where it now explains why the call happens once. The comment in requestStoragePermission about each permission getting its own request with code 1 or 2 becomes false and must describe the combined request. The comment in onRequestPermissionsResult saying only the first result is checked, the request code is ignored, and ManSuitActivity is not started becomes false on all three counts and must be rewritten.

What callers see changes in one intended way. A granted result for request code 1 now also navigates to ManSuitActivity instead of only saving. The existing screen test calls onRequestPermissionsResult with code 1 and a READ_EXTERNAL_STORAGE permission array. If it passes a grant, it will now also observe ManSuitActivity being started, and its expectations probably need checking against that. Radius, SaveImage's signature and the "EraseUri" key all stay as they are, so the brush-size assertion and EraserView's read of Radius are untouched.

A test should pin down several things. A granted code-1 result with all entries granted starts ManSuitActivity with a non-null "EraseUri" extra. A result containing any denial starts nothing. A result with a different request code or an empty array starts nothing. A single Done tap with permissions held leaves exactly one new file in the Crop folder.

I deliberately leave out any message on denial. The layout has no string for it, and this screen never showed one before. The feature is about resuming after a grant, not changing what a refusal looks like.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EraserActivity extends AppCompatActivity {
 
@@ -50,6 +52,12 @@
      */
     public static int Radius = 25;
 
+    /**
+     * Request code for the combined storage permission request started from Done; a full grant
+     * for it continues straight on to ManSuitActivity.
+     */
+    private static final int REQUEST_STORAGE_FOR_DONE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +81,9 @@
             @Override
             public void onClick(View v) {
                 // Both READ and WRITE must be granted here, since isReadStorageAllowed checks the
-                // two together.
+                // two together. Otherwise the permission result picks up where this left off.
                 if (isReadStorageAllowed()) {
-                    Log.e("EraseActivity", SaveImage(MainLayout).toString());
-                    Intent intent = new Intent(EraserActivity.this, ManSuitActivity.class);
-                    // SaveImage writes a new file on every call; ManSuitActivity reads this URI
-                    // back with getParcelableExtra("EraseUri") to load the bitmap.
-                    intent.putExtra("EraseUri", SaveImage(MainLayout));
-                    startActivity(intent);
+                    continueToManSuit();
                 } else {
                     requestStoragePermission();
                 }
@@ -127,6 +130,20 @@
     }
 
     /**
+     * Saves one snapshot of MainLayout and opens ManSuitActivity with its URI under "EraseUri".
+     * Shared by Done and by a granted permission request, so both paths behave the same.
+     */
+    private void continueToManSuit() {
+        // SaveImage writes a new file on every call, so it runs once and the same URI is logged
+        // and passed on; ManSuitActivity reads it back with getParcelableExtra("EraseUri").
+        Uri eraseUri = SaveImage(MainLayout);
+        Log.e("EraseActivity", String.valueOf(eraseUri));
+        Intent intent = new Intent(EraserActivity.this, ManSuitActivity.class);
+        intent.putExtra("EraseUri", eraseUri);
+        startActivity(intent);
+    }
+
+    /**
      * Renders the given layout through its drawing cache and writes it under <external
      * storage>/<app_name>/Crop as Photo_<timestamp>.jpeg. Exceptions are printed and swallowed;
      * the result is null only when one occurs before the URI is built.
@@ -171,18 +188,21 @@
     }
 
     private void requestStoragePermission() {
-        // Runtime requests happen only above API 22; on older versions nothing is requested. Each
-        // missing permission gets its own request, with code 1 or 2.
+        // Runtime requests happen only above API 22; on older versions nothing is requested. The
+        // missing permissions go out together in one request, so a single result covers them all.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            List<String> missing = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(EraserActivity.this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (ActivityCompat.checkSelfPermission(EraserActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 2);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), REQUEST_STORAGE_FOR_DONE);
             }
         }
     }
@@ -191,12 +211,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first result is checked and the requestCode is ignored; a grant writes a
-        // snapshot but does not start ManSuitActivity.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            SaveImage(MainLayout);
-        }
+        // Only the combined request from Done is handled. Every permission in it must be granted,
+        // and then the flow continues exactly as a Done tap with access already in place would.
+        if (requestCode != REQUEST_STORAGE_FOR_DONE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        continueToManSuit();
     }
 
     @Override
